Opening or closing a section in the radar accordion is spelled out by hand in several spots. The "open shows closeicon, closed shows openicon" rule is written three times, and visibility, icon and flag are updated separately in each branch of the header click. Someone changing one spot can easily miss another, and the icon would then stop matching the section's real state. The behaviour should stay exactly the same.

In setAllView, each header gets its icon from an if/else on flags[i]: closeicon when the section is open, openicon when it is closed. The header click handler then repeats that mapping twice. The open branch sets the content to View.VISIBLE, the image to closeicon and flags[index] to true. The close branch sets View.GONE, openicon and false. The icon names read backwards from the state they show, which makes the repetition easy to get wrong. The three writes in each branch also have to stay in step by hand, and nothing in the code ties them together.

I want one small helper that maps an open/closed boolean to the right drawable. I also want a second helper that applies a whole state change to one section: content visibility, icon and the entry in flags, in the same order the branches use now. The initial header setup calls the icon helper with flags[i]. Both click branches call the section helper with true or false. I am keeping the initial visibility, which is still keyed on i != 0, out of this. Folding it into the section helper would make it follow flags[i] instead. Since getFlags exposes the array, that could change what shows up for a caller who edits flags before calling setAllView. This is meant as a pure refactor, so that line stays as it is.

The listener call stays in the open branch, right after the state change, and it still reads flags[index]. It therefore still receives true, as it does today. The height sum before it is untouched, so the offset passed along is computed exactly as before. The anonymous listener already reads content[index] and img from the enclosing scope, so passing them into the helper needs no new captured variables. flags is a Boolean array, so assigning the primitive argument autoboxes just as the literal true/false does now.

Two examples. Clicking the closed header at index 1: today that makes content[1] VISIBLE, sets closeicon and flags[1] to true, then calls onTitleChange(1, true, allh). With the helper, the same three writes happen in the same order, followed by the same callback. Clicking the open header at index 0: today that makes content[0] GONE, sets openicon and flags[0] to false, with no callback. That is unchanged as well. At setup, with the default flags, header 0 still gets closeicon and headers 1 to 5 get openicon.

A test should build the view with three content views and check the starting state. Header 0 should show closeicon with its content visible, and the others openicon with their content gone. Clicking header 1 should flip its icon, visibility and flag together and call the listener once with true. A second click should revert all three without calling the listener.

@@ -77,11 +77,7 @@
 		    
 		    titleimg = new ImageView(this.con);
 		    titleimg = (ImageView)title.findViewById(R.id.radar_flag);
-		    if(flags[i]){
-		    	titleimg.setBackgroundResource(R.drawable.closeicon);
-		    }else{
-		    	titleimg.setBackgroundResource(R.drawable.openicon);
-		    }
+		    setFlagIcon(titleimg, flags[i]);
 		    addView(title);
 		    content[i].setLayoutParams(WAP_WAP_LAYOUTPARAMS);
 			addView(content[i]);	
@@ -111,18 +107,32 @@
 							}
 						}
 						int allh=th+ch;
-						content[index].setVisibility(View.VISIBLE);
-						img.setBackgroundResource(R.drawable.closeicon);
-						flags[index]=true;
+						setSectionOpen(index, content[index], img, true);
 						openListener.onTitleChange(index, flags[index], allh);
 					}else{//收缩
-						content[index].setVisibility(View.GONE);
-						img.setBackgroundResource(R.drawable.openicon);
-						flags[index]=false;
+						setSectionOpen(index, content[index], img, false);
 					}
 				} 
 			});	
 		}
+	}
+	/**
+	 * 根据展开状态设置标题图标
+	 */
+	private void setFlagIcon(ImageView img, boolean open){
+		if(open){
+			img.setBackgroundResource(R.drawable.closeicon);
+		}else{
+			img.setBackgroundResource(R.drawable.openicon);
+		}
+	}
+	/**
+	 * 展开或收缩一个子view,同步内容可见性、图标和标示
+	 */
+	private void setSectionOpen(int index, View content, ImageView img, boolean open){
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		setFlagIcon(img, open);
+		flags[index]=open;
 	}
 	public void setOpenListener(OpenListener  openListener){
 		this.openListener=openListener;
